The attribution tests can only reach a return statement that stands directly in a method body. A return written inside a nested brace block is never recorded, so looking it up fails with a NullPointerException instead of a useful assertion. This leaves block scoping in Attr untested: a local declared in a block should hide a field inside that block and vanish after it. Sibling blocks may reuse a name with a different type, and classes declared in a block should resolve. The tests should reach returns inside nested blocks and cover these scope rules, including the error for a local used after its block ends.

The helper that walks the parsed unit is a Tree.Visitor with four cases: TopLevel and ClassDef walk their defs, MethodDef walks the statements of m.body, and Return records r.expr in marked under the method name passed down as the argument. Any other node reaches the visitor's default handling and is not entered. A brace block written as a statement inside a method body is a node of its own, so it ends the descent. A return inside such a block never reaches the Return case.

Under the present lines this is easy to trip over. For a method `int inside() { { int x = 3; return x; } }`, the body has one statement, the inner block. The visitor does not enter it, so marked has no "inside" key. sym("inside") then reads marked.get, gets null, and fails on t.tag with a NullPointerException. The failure says nothing about Attr. The same goes for a local class declared inside a block: its methods are never reached, because the ClassDef sits one level below the body's statement list.

Because of this, the tests never exercise block scoping in Attr. The first test covers locals, parameters, fields, inherited members and outer members, all at method level. Nothing checks that a local declared in a nested block is visible only up to the closing brace. Nothing checks that a later sibling block may declare the same name again with another type, or that a class declared in a block is attributed with its own members. These are exactly the rules a nested scope in Attr has to get right, and the tests are where a regression there would show.

The smallest fix is a Block case in the visitor that walks b.stats with the same argument it received. Since the argument is the enclosing method's name, a return found at any block depth is still filed under that method. I also route the method body through the visitor, calling m.body.visit(this, name) instead of looping over m.body.stats by hand. That gives one way of walking statement lists instead of two. The existing null check on m.body stays, because abstract and interface methods have no body.

I could also enter if, while and for statements. I don't know those node classes' field names from this file, and the task concerns scoping by braces, so I stop at blocks. A return under an if is still not recorded, and the header comment and the collect comment will say that only nested blocks are entered. Something else the code suggests is keying marked by a line number or a label instead of the method name. That would change how every existing test looks things up. Keeping one marked return per method and giving each scope case its own method is simpler and fits the existing tests.

The Block case also runs for initializer blocks among a class's defs, with whatever argument the ClassDef case passes on. That is harmless: an initializer cannot contain a return statement, and any local class inside one still hands its own method names to its methods. The existing comment that a later return under the same name replaces an earlier one stays true. The walk is still in source order, now at every block depth, so I leave that comment alone.

With the Block case in place, `int inside() { { int x = 3; return x; } }` in a class with a field x records the identifier x. Its symbol's owner should be the method, of kind Kinds.MTH, because the block's local hides the field. For `int after() { { int x = 3; } return x; }` the return sits directly in the body and was reachable before. It becomes meaningful only next to inside, though: once the block closes, x must resolve to the field, whose owner is named T. A case with two levels of empty nesting, returning a method-level local y, pins that lookup passes outward through more than one block scope.

Two more cases exercise the same mechanism from other angles. In `Object sibling() { { int z = 1; } { String z = "s"; return z; } }` the second block reuses z as a String. The recorded expression's type should be syms.stringType, which fails if the first block's int z leaked. In a method declaring `class L { int x; int get() { return x; } }` inside a block, the visitor now reaches the ClassDef through the block. L's method get is recorded under its own name, and its x should be owned by L. This also checks that a local class in a nested block is attributed with its own scope.

For the failing side, a separate test attributes `int f() { { int y = 1; } return y; }` in a class without any y. Attr should report one error for line 2, "cannot find symbol: variable y", in the same form the existing error test already expects for line 3 of its source. The check compares the whole error text, so an extra message, such as a duplicate report from the nested scope, would also fail it. Since attribute collects the tree even after a failure, the test can also assert that the return of f was recorded. That shows the error belongs to that return expression and not to something the walk never saw.

Both error tests need the log text with carriage returns stripped. The existing test does this inline with replace("\r", ""). I move that into a small errorText helper next to sym and use it in both places. The existing comparison keeps exactly the same expected string and the same normalisation, so nothing about it loosens. The assertion messages in the assertTrue calls still pass the raw errors text, as they do now.

The header comment describes collect as storing the expression of each method's return statement. I extend that sentence to say the return may also sit in a nested block, while other statements are not entered. That way a reader of the file knows which returns a test can mark. The comment inside collect that lists what the visitor descends through gets the same addition.

Before the change, of the new block cases only after and local can even be looked up, so the new positive test would fail at its first sym call. After it, each lookup finds an expression, and the assertions then test Attr's scoping rather than the harness. The test names follow the existing sentence style: one for locals in nested blocks ending with their block, and one for a local not being found after its block ends.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Attr. Each test parses one unit named T.java and attributes it with a JPSymtab
  * built on a ClassReader over null. collect walks the tree and stores, under each method's name,
- * the expression of its return statement in marked. sym and the assertions use it to reach the
+ * the expression of its return statement in marked, whether the return stands directly in the
+ * body or inside nested brace blocks (other statements are not entered). sym and the assertions
+ * use it to reach the
  * symbol or type Attr attached there. Errors go to a Log that writes into errors, which serves
  * both as the assertion message and as the text the error test compares.
  */
@@ -49,8 +51,9 @@
     }
 
     void collect(Tree t, String src) {
-	// The visitor goes down only through the unit, class members and the statements of a method
-	// body, passing the method name down as its argument.
+	// The visitor goes down only through the unit, class members, the statements of a method
+	// body and those of the brace blocks nested in it, passing the method name down as its
+	// argument.
 	t.visit(new Tree.Visitor<Void, String>() {
 	    public Void _case(Tree.ClassDef c, String s) {
 		for (Tree d : c.defs)
@@ -60,8 +63,13 @@
 	    public Void _case(Tree.MethodDef m, String s) {
 		// Methods without a body have nothing to record.
 		if (m.body != null)
-		    for (Tree st : m.body.stats)
-			st.visit(this, m.name.toString());
+		    m.body.visit(this, m.name.toString());
+		return null;
+	    }
+	    public Void _case(Tree.Block b, String s) {
+		// A nested block keeps the enclosing method's name, so its returns are filed there.
+		for (Tree st : b.stats)
+		    st.visit(this, s);
 		return null;
 	    }
 	    public Void _case(Tree.Return r, String s) {
@@ -82,6 +90,11 @@
 	// For a call, the symbol is that of the method expression; otherwise it is that of the
 	// expression itself.
 	return t.tag == Tree.APPLY ? gjc.v6.tree.TreeInfo.symbol(((Tree.Apply)t).meth) : gjc.v6.tree.TreeInfo.symbol(t);
+    }
+
+    /** the error text so far, with line ends as in the expected strings */
+    String errorText() {
+	return errors.toString().replace("\r", "");
     }
 
     @Test
@@ -103,6 +116,27 @@
 	assertEquals("Base", sym("inherited").owner.name.toString());
 	assertEquals("Inner", sym("inner").owner.name.toString());
 	assertEquals("T", sym("outer").owner.name.toString());
+    }
+
+    @Test
+    public void localsDeclaredInNestedBlocksEndWithTheirBlock() {
+	assertTrue(errors.toString(), attribute(
+	    "class T { int x;\n"
+	    + "  int inside() { { int x = 3; return x; } }\n"
+	    + "  int after() { { int x = 3; } return x; }\n"
+	    + "  int deeper() { int y = 1; { { return y; } } }\n"
+	    + "  Object sibling() { { int z = 1; } { String z = \"s\"; return z; } }\n"
+	    + "  int local() { { class L { int x; int get() { return x; } } } return 0; }\n"
+	    + "}\n"));
+	// The block's x hides the field inside the block and is gone after it; y is found through
+	// two block scopes in the method.
+	assertEquals(Kinds.MTH, sym("inside").owner.kind);
+	assertEquals("T", sym("after").owner.name.toString());
+	assertEquals(Kinds.MTH, sym("deeper").owner.kind);
+	// The second block's z is a new String local, not the first block's int.
+	assertSame(syms.stringType, marked.get("sibling").type);
+	// A class declared in a block finds its own field first.
+	assertEquals("L", sym("get").owner.name.toString());
     }
 
     @Test
@@ -160,6 +194,14 @@
 	assertFalse(attribute("class T {\n  Missing m;\n  int f() { return y; }\n  void g() { f(1); new T().h(); }\n}\n"));
 	assertEquals("T.java:2: cannot find symbol: class Missing\nT.java:3: cannot find symbol: variable y\n"
 		     + "T.java:4: cannot find symbol: method f(int) in T\nT.java:4: cannot find symbol: method h() in T\n",
-		     errors.toString().replace("\r", ""));
+		     errorText());
+    }
+
+    @Test
+    public void aLocalIsNotFoundAfterItsBlockEnds() {
+	assertFalse(attribute("class T {\n  int f() { { int y = 1; } return y; }\n}\n"));
+	assertEquals("T.java:2: cannot find symbol: variable y\n", errorText());
+	// The tree is collected even though attribution failed, so the failing return is reached.
+	assertNotNull(marked.get("f"));
     }
 }
